When a load fails and the error image is animated, for example an animation-list or another drawable that implements Animatable, the ImageView shows it frozen on its first frame. Nothing ever starts it. Callers who pick an animated error image do so because they want it to play.

Callers should be able to ask for the error image to start playing once it is shown. Existing callers must keep today's behaviour. A placeholder that is left in place because no error image is configured must still end up stopped, as it does now.

Today error() gets the view from the weak reference and reads its current drawable, which is the placeholder. If that placeholder is Animatable, error() stops it. It then applies errorResId if it is non-zero, otherwise errorDrawable if it is non-null, and finally calls callback.onError(). The only animation handling in the method is the stop on the placeholder. Whatever error image lands in the view is set with setImageResource or setImageDrawable and left alone. An AnimationDrawable or a similar Animatable does not start itself when handed to an ImageView, so an animated error image sits on its first frame.

The fix belongs in this class because error() is the one place that knows an error image has just replaced the placeholder. It is also the only place that knows whether an error image was applied at all. The callback cannot do the job. LoadCallbacks.Callback.onError takes no arguments and is defined elsewhere, so it cannot tell the caller which drawable was used. Changing that interface would touch every implementer.

I want this to be opt-in. Other code constructs this action, and I must not change what those calls produce. So I keep the existing constructor with the same parameter list and make it delegate to a new constructor that takes one extra boolean, playErrorAnimation, passing false. Only the new constructor assigns the fields. A final boolean field holds the flag. With false, error() behaves exactly as it does now.

Inside error() I track whether an error image was actually applied, using a local that is set in each of the two branches. I only start an animation when the flag is on and that local is true. That condition matters. When errorResId is 0 and errorDrawable is null, the view still holds the placeholder that was just stopped. Reading target.getDrawable() and starting whatever is there would restart the placeholder, which is the opposite of what the existing comment promises. So that case stays stopped even with the flag on.

After the image is set, I read the drawable back from the view instead of using errorDrawable directly. With errorResId the drawable is inflated by the view itself and this class never holds it. Reading it back covers both branches with one path. A small private static helper does the instanceof Animatable check and starts the drawable only if isRunning() is false, so an error drawable that is somehow already running is not restarted.

One edge case is an errorDrawable that is the very same instance as the placeholder. It was stopped a few lines earlier and is then set again as the error image. With the flag on, it gets started, because at that point it is the error image. I think that is the reasonable reading. Another edge case is a view that is not yet visible or attached. AnimationDrawable probably resumes correctly when the view becomes visible, because the view forwards visibility to its drawable, but that still has to be checked on a device. I also do not touch complete(), which hands the bitmap to FadeDrawable.setBitmap as before, or cancel(), which still calls super.cancel() and clears the callback. An action either completes or errors once, so an error animation started by this action never needs to be stopped by this action's own success path.

Take an example with errorResId pointing to an animation-list, errorDrawable null, and a static placeholder. Through the old constructor, or the new one with false, the view ends up with the animation-list on frame one and onError is called. With the new constructor and true, the same drawable is started right after setImageResource, then onError is called. Now a second example: errorResId 0, errorDrawable null, and an Animatable placeholder that is running. With either flag value the placeholder is stopped and stays in the view, stopped, and onError is called.

The order of the callback does not change. The animation is started before callback.onError(), so a callback that inspects the view sees the error image already playing. If the view reference returns null, error() still returns before doing anything, flag or not. I update the class header comment and the comment above the error branches so they describe the new option and the fact that a leftover placeholder stays stopped.

A test should pin down three things. With the flag off, an Animatable error drawable is set but isRunning() stays false. With the flag on, both the errorResId path and the errorDrawable path leave the view's drawable running. With the flag on and no error image configured, a running Animatable placeholder ends stopped. The test should also check that onError is called exactly once in each case and that the old constructor still produces the flag-off behaviour.

@@ -2,6 +2,7 @@
  * Applies a finished image load to an ImageView and passes success or failure to an optional
  * callback. cancel clears the callback, so results that arrive later are not reported. If the view
  * reference returns null, both paths return without touching the view or the callback.
+ * Optionally, an animated error image is started once it has been shown.
  */
 package o;
 
@@ -13,10 +14,18 @@
 
 final class ImageViewLoadAction extends LoadAction<ImageView> {
     private LoadCallbacks.Callback callback;
+    // When set, an Animatable error image is started after it is shown instead of staying on its
+    // first frame.
+    private final boolean playErrorAnimation;
 
     ImageViewLoadAction(ImageLoader downloadHubCallbackExecutor, ImageView target, LoadRequest hunterInfo, int memoryPolicy, int networkPolicy, int errorResId, Drawable errorDrawable, String key, Object tag, LoadCallbacks.Callback callback, boolean noFade) {
+        this(downloadHubCallbackExecutor, target, hunterInfo, memoryPolicy, networkPolicy, errorResId, errorDrawable, key, tag, callback, noFade, false);
+    }
+
+    ImageViewLoadAction(ImageLoader downloadHubCallbackExecutor, ImageView target, LoadRequest hunterInfo, int memoryPolicy, int networkPolicy, int errorResId, Drawable errorDrawable, String key, Object tag, LoadCallbacks.Callback callback, boolean noFade, boolean playErrorAnimation) {
         super(downloadHubCallbackExecutor, target, hunterInfo, memoryPolicy, networkPolicy, errorResId, errorDrawable, key, tag, noFade);
         this.callback = callback;
+        this.playErrorAnimation = playErrorAnimation;
     }
 
     @Override
@@ -53,11 +62,19 @@
             ((Animatable) placeHolderDrawable).stop();
         }
         // The error resource ID takes precedence over the error drawable; with neither, the
-        // current drawable stays.
+        // current drawable stays, and it stays stopped even when error animations are enabled.
+        boolean errorImageShown = false;
         if (this.errorResId != 0) {
             target.setImageResource(this.errorResId);
+            errorImageShown = true;
         } else if (this.errorDrawable != null) {
             target.setImageDrawable(this.errorDrawable);
+            errorImageShown = true;
+        }
+        // The drawable is read back from the view so the resource path and the drawable path are
+        // handled alike.
+        if (playErrorAnimation && errorImageShown) {
+            startAnimation(target.getDrawable());
         }
         if (callback != null) {
             callback.onError();
@@ -71,4 +88,10 @@
             callback = null;
         }
     }
+
+    private static void startAnimation(Drawable drawable) {
+        if (drawable instanceof Animatable && !((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).start();
+        }
+    }
 }
